When a pile of big bones on the ground cannot actually be picked up, for example because it lies somewhere the player cannot reach, the looting task keeps clicking it for as long as it stays there. The task is blocking and high priority, so everything else stalls while this goes on. Looting should give up on ground loot that has not reached the inventory within a reasonable time. It should then leave ground loot alone for a while so other work can run, and then try again. Burying bones already in the inventory should keep working meanwhile.

Today run() checks, in order: the loot option, whether the player is in the arena, and whether the NPC is nearby. It then buries any big bone already in the inventory and looks up the nearest matching ground item. If the inventory is full it first makes room. Otherwise it interacts with the ground item and returns true. Nothing remembers what happened on earlier calls. Each call decides again from the current state, and if a bone is lying on the ground, the answer is always to click it again.

That is fine when the click works. It goes wrong when the click can never succeed. The lookup is TileItems.getNearest with a name filter and nothing else, so it returns the same unreachable pile every time. The task then returns true forever. The class carries @TaskDesc with blocking = true and priority = 10000, so a task that keeps returning true probably shuts out the rest of the script. The player stands there clicking until the item despawns or someone intervenes.

What I want is a limit on how long one looting attempt may go on without a result, and a pause on ground looting after the limit is hit. The simplest reliable sign of success the task already has is the inventory check at the top. Once a big bone lands in the inventory, the next call finds it with Inventory.getFirst(BIG_BONES_ID) and buries it. So the end of an attempt is easy to see: a bone showed up. I do not need to tell one ground pile from another, which would mean relying on TileItem accessors the file does not use yet.

The limit should be measured in time, not in clicks. run() is probably called every tick, and a normal pickup can involve walking several tiles, so a legitimate pickup may take many calls that all click the same item. A click count would either be too tight for long walks or too loose to help. A wall-clock window copes with both. I will use System.currentTimeMillis(), which needs no import. I record when the attempt started in a long field that holds -1 when no attempt is running. Two constants set the window and the pause, LOOT_TIMEOUT_MILLIS at 15 seconds and LOOT_BACKOFF_MILLIS at 30 seconds. They are private static finals next to BIG_BONES_ID, in the same style.

The pause is a second field, the time before which ground looting is skipped, checked by a small isLootPaused(now) helper. While paused, run() returns false right after the inventory bone check and before the ground lookup. This ordering matters: bones already carried still get buried during a pause, so the feature only holds back the part that can get stuck. The pause also skips the full-inventory branch. That is intended, because there is no point dropping items or flagging a bank trip for loot we have just given up on.

Starting and ending an attempt has to be exact, or the timer will fire on healthy pickups or never fire at all. The attempt starts on the first call that reaches the ground-item interaction while no attempt is running; that call stores the current time and clicks as before. A later call that reaches the same point compares now minus the start against the timeout. If the difference is at or above LOOT_TIMEOUT_MILLIS, it sets the pause to now plus LOOT_BACKOFF_MILLIS, clears the attempt and returns false instead of clicking. Otherwise it clicks and returns true, exactly as today.

Several events end an attempt without a pause. A bone found in the inventory means the last pickup worked, so that branch clears the start time before burying. A null lookup result means nothing is left to pick up, so that branch clears it too. The NPC check needs the same treatment. While the NPC is nearby the task deliberately sits idle, and if that idle time counted against the attempt, the first click after the NPC leaves could trip the timeout straight away. So the NPC branch clears the attempt, and I will reword its comment to say that waiting does not count as a failed attempt.

The two early exits, option disabled and player outside the arena, should clear both the attempt and the pause. A pause earned on an earlier visit means nothing on the next one, and turning the option off and on again is a natural way for a user to say "try now". I will split this into two private helpers. resetLootStreak() only forgets the start time. resetLootTracking() does that and also lifts the pause. The first is used inside the arena, the second on the way out.

I considered tracking the specific ground item and blacklisting it after repeated failures. That would let the task move on to a different pile at once instead of waiting out a pause. But it needs a stable identity for a TileItem across calls, and the file gives me none: it only ever filters by name. Nothing here shows whether the wrappers returned by the lookup are the same objects from call to call. A time-based pause needs no such guess and covers the worst case, which is a blocking task that never yields. I also considered the unused listener field, but hanging new behaviour on an event API whose shape I would have to assume is not worth it.

An example with an unreachable pile. At t = 0 the first click sets the start to 0 and returns true. Clicks keep returning true until the first call at or after t = 15000. That call sets the pause to 45000, clears the start and returns false. Every call before t = 45000 then returns false, apart from burying any bone already carried. At t = 45000 a fresh attempt begins. Today the same situation returns true on every call, with no end.

A normal pickup. The click at t = 0 sets the start. Calls at around 600 and 1200 click again while the player walks. The bone reaches the inventory shortly after, and the next call takes the bury branch, clears the start and returns true. The remaining ground items then begin a fresh window. This path returns the same values in the same order as the current code, so healthy behaviour is unchanged.

Some edge cases remain. If the inventory is full when an attempt is running, the make-room branch returns before the timeout check. The attempt's clock keeps running through those calls, which is correct because dropping an item is part of the same attempt. If no droppable or action item exists, bankOnStart is still set and false returned as before. A clock jump backwards would at worst delay a timeout or lengthen a pause, never cause endless clicking, since the pause check is a plain comparison and the attempt is cleared whenever the timeout fires.

Nothing outside the class changes. The constructor signature, the @TaskDesc values and the run() contract stay the same, and the task is still registered the same way. The string table and the decrypt helpers are untouched. No new configuration is introduced, because that would mean changing the config interface elsewhere; fixed constants are enough for a first version.

A test should pin down five things. A ground item that never reaches the inventory makes run() return false on the first call past the timeout. Calls during the pause return false without clicking. A bone already in the inventory is still buried during the pause. Leaving the arena lifts the pause. Idle time spent near the NPC does not count toward the timeout. The timing uses the system clock directly, so such a test needs either real waiting or a way to drive time.

@@ -26,7 +26,29 @@
 {
 	private static final int BIG_BONES_ID = 532;
 
+	/*
+	 * How long we keep trying to pick up ground loot without a bone
+	 * reaching the inventory before we assume it cannot be picked up.
+	 */
+	private static final long LOOT_TIMEOUT_MILLIS = 15_000L;
+
+	/*
+	 * How long ground looting is put on hold after a timeout, so the
+	 * other tasks get a chance to run.
+	 */
+	private static final long LOOT_BACKOFF_MILLIS = 30_000L;
+
 	private DorsalorEventListener listener;
+
+	/*
+	 * Time at which the current looting attempt started, or -1 when none is running.
+	 */
+	private long lootStartedAt = -1L;
+
+	/*
+	 * Ground looting is skipped until this time is reached.
+	 */
+	private long lootPausedUntil = 0L;
 
 	private final SquireDorsalorConfig config;
 	private final SquireDorsalor dorsalor;
@@ -91,6 +113,28 @@
 		}
 	}
 
+	/*
+	 * Forgets the current looting attempt.
+	 */
+	private void resetLootStreak()
+	{
+		lootStartedAt = -1L;
+	}
+
+	/*
+	 * Forgets the current looting attempt and lifts any pause.
+	 */
+	private void resetLootTracking()
+	{
+		resetLootStreak();
+		lootPausedUntil = 0L;
+	}
+
+	private boolean isLootPaused(long now)
+	{
+		return now < lootPausedUntil;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -99,19 +143,23 @@
 		 */
 		if (!config.lootBigBones())
 		{
+			resetLootTracking();
 			return false;
 		}
 
 		if (!dorsalor.isPlayerInArena())
 		{
-			return false;
-		}
-
-		/*
-		 * Stay idle while the NPC is nearby.
+			resetLootTracking();
+			return false;
+		}
+
+		/*
+		 * Stay idle while the NPC is nearby; the time spent waiting
+		 * does not count as a failed looting attempt.
 		 */
 		if (NPCs.getNearest(strings[0]) != null)
 		{
+			resetLootStreak();
 			return false;
 		}
 
@@ -122,8 +170,22 @@
 
 		if (bone != null)
 		{
+			/*
+			 * A bone made it into the inventory, so the last attempt worked.
+			 */
+			resetLootStreak();
 			bone.interact(strings[1]);
 			return true;
+		}
+
+		long now = System.currentTimeMillis();
+
+		/*
+		 * Leave ground loot alone for a while after a failed attempt.
+		 */
+		if (isLootPaused(now))
+		{
+			return false;
 		}
 
 		TileItem loot = TileItems.getNearest(item ->
@@ -132,6 +194,7 @@
 
 		if (loot == null)
 		{
+			resetLootStreak();
 			return false;
 		}
 
@@ -163,6 +226,20 @@
 			return true;
 		}
 
+		if (lootStartedAt < 0)
+		{
+			lootStartedAt = now;
+		}
+		else if (now - lootStartedAt >= LOOT_TIMEOUT_MILLIS)
+		{
+			/*
+			 * The loot could not be picked up in time; give other tasks a turn.
+			 */
+			lootPausedUntil = now + LOOT_BACKOFF_MILLIS;
+			resetLootStreak();
+			return false;
+		}
+
 		loot.interact(strings[4]);
 		return true;
 	}
